When storage access is refused for good ("don't ask again"), tapping the gallery tile only shows a toast telling the user to allow the permission in app settings, and leaves them to find that screen alone. The screen should take them to this app's settings page in that case.

Today onRequestPermissionsResult handles request code 0 in one of two ways. If it gets exactly two grants, it sets click to 2 and goes on to the gallery. Any other outcome shows a long toast that says "please allow storage permission in app settings". After the user has picked "don't ask again", the system stops showing the request at all. Every later tap on the gallery tile then goes through requestPermission straight to this toast, and there is no way out from inside the app. The toast tells the user where to go but does not take them there.

Once the refusal is final, the app's settings page is the only place the permission can still be granted, so I want to open it right there with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I keep the toast unchanged so the user still sees why the screen changed. I also considered handling this in requestPermission, before asking. But shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it cannot tell those two apart at that point. It only means "refused for good" once a real refusal has just come back, so the check belongs in the result handler.

The settings page should only open when grantResults.length is 2 and neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE has a rationale due. Here are the cases. A first plain refusal comes back as results {DENIED, DENIED}, and the rationale is now true, so only the toast shows, just as today. A refusal with "don't ask again" gives {DENIED, DENIED} with both rationales false, so today it shows only the toast, and with the change it shows the toast and opens settings. A cancelled request has empty grantResults, which could look like "never asked", so it gets only the toast. When read is granted but write is refused for the first time, the write rationale is true, so settings stays closed. The startActivity call is wrapped in the same catch-and-print style the file already uses, in case no settings activity is present. This needs imports for Uri and Settings.

A test should cover three cases: a permanent refusal starts the settings intent with this app's package, a first refusal starts nothing, and empty results start nothing. The onBackPressed path is not affected.

@@ -19,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -286,6 +288,20 @@
             } else {
                 Toast.makeText(getApplicationContext(),"Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images",
                         Toast.LENGTH_LONG).show();
+                // A refusal with no rationale due for either permission means the system will not
+                // ask again, so the app's settings screen is opened where storage can still be
+                // allowed; a cancelled request with empty grantResults only shows the toast.
+                if (grantResults.length == 2
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    try {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             // Other request codes do not belong to this screen, so they go to the default
